ContentResponse is harder to follow than a plain holder of decoded JSON should be. Some keys are declared in the middle of the getters, so nobody can read the full set of keys in one place. One field is written differently from the rest and needs a comment to explain that the difference means nothing. Getters that offer the same list under another name each repeat the field access and rarely say they are aliases. Please tidy this so keys are found together and every alias plainly follows one main getter. Callers and JSON decoding must notice nothing.

This class has one job: hold what Gson decodes and hand the lists out, sometimes under several names. The weakness is in how that job is laid out, not in what it returns. The genres field sits right after getChannels, and the favorites and similar fields sit between getCastPlaybackItems and getFavourites. Anyone who reads the run of fields that ends at videos would reasonably think they had seen every key, and they would have missed three.

The second awkward spot is networks. It is declared without an initialiser, and a comment explains that this makes no difference because an object field starts as null anyway. A comment that exists only to say an inconsistency is harmless is a sign that the inconsistency should go. Writing the field with the same explicit null as its neighbours popular and videos makes the explanation unnecessary, and the value before decoding is null either way.

The third is the aliases. getStreamGroups, getGroups, getItems and getStreams each return the episodes field on their own, and only the first carries a comment about being another name. getRelated, getCastMembers and getChannels do the same with relateds, popularCasters and livetv and say nothing at all. The link between an alias and its main getter exists only because both happen to name the same field. If one of them were ever pointed elsewhere, nothing in the code would show that the others should follow.

I want each alias to call the getter that is named after the field. So the four episode aliases call getEpisodes, getRelated calls getRelateds, getCastMembers calls getPopularCasters, getChannels calls getLivetv, getCastPlaybackItems calls getLatestEpisodesAnimes and getSuggestions calls getSuggested. The comment above the getters says that each getter hands back the field itself and not a copy, so going through one more call still yields the very same list object. The class gains no new state and no new method.

The obvious alternative is to drop the aliases and keep one name per list. That is not open to me. The player activity calls getEpisodes, while different click listeners call getGroups, getStreamGroups, getItems and getStreams, and the observers use getCastMembers, getRelated, getChannels and getSuggestions. Removing any of these breaks code elsewhere for no gain here. Marking them deprecated would only spread warnings through screens that use them quite properly.

Another temptation is to shorten the fields themselves by leaving out SerializedName where the key equals the field name, or by dropping Expose. I leave both alone. The annotations are what tie the JSON keys to the fields, and whether Expose matters depends on how the Gson instance is built, which is probably settled somewhere else in the program. If names are ever shortened at build time, the explicit key is also what keeps decoding correct. Tidiness is not worth that risk.

Where the three stray fields land deserves some care. I put them directly after videos in the order they already have among themselves: genres, favorites, similar. Reflection usually reports fields in declaration order, and Gson probably writes them in that order if an instance is ever serialised. Since all three already come after videos, keeping their sequence means that order does not shift either. Decoding looks keys up by name, so the position has no effect there in any case.

The comments have to move with the code. The genre row comment stays with getGenres, since it describes what a caller gets, and the field receives a short one of its own. The favorites comment now names getFavourites, because once the two are apart the difference in spelling is easier to trip over. The note on getFavourites about that spelling is still true and stays where it is. The class header says that several getters alias one field, which remains correct but no longer tells the whole story, so it now states how aliases work and that the fields come first.

Take an answer of {"episodes":[a,b]} as an example. Today getItems reads the field and returns the list holding a and b. Afterwards getItems calls getEpisodes, which returns that same list of two, so getItems().get(0) is still a. If a caller sets something on an entry obtained through getEpisodes, a reader going through getStreams sees it, because there is still one list and one set of entries behind both names.

Now take an empty object, {}. Today getGroups returns null, getGenres returns null and networks is null through the default value of the field. Afterwards getGroups returns the null that getEpisodes gives it, getGenres returns null from its relocated field, and networks is null through its written initialiser. No alias dereferences the list, so the extra call cannot fail on an absent key. An empty array still comes back as an empty list and not as null, since nothing looks at the contents.

The class is final, so no subclass can override a main getter and thereby alter what an alias returns. The one real mistake available here is wiring an alias to the wrong getter or to itself. The compiler would catch a mix of StreamGroup and CastMember, but getRelated, getChannels and getSuggestions all return lists of MediaItem2, and swapping their targets would compile without complaint. Those three are the ones I check most carefully by eye.

A test should pin down exactly that. It would decode an answer in which episodes, relateds, popular_casters, livetv, latest_episodes_animes and suggested each hold a different list, then assert with a same-instance check that every alias returns the object its main getter returns. A second case would decode {} and expect null from every alias as well as from getNetworks, getGenres, getFavourites and getSimilar. A third would supply genres, favorites and similar and confirm that each still reaches its getter from the new position.

@@ -2,8 +2,9 @@
  * Holds one JSON answer of the content API as decoded by Gson. Each named key becomes a list
  * field, which stays null when the key is absent. Callers read the lists through getters that
  * return the stored list itself. Different screens ask for the same data by different names, so
- * several getters alias one field. A change made to a list through one getter is therefore seen
- * through every other getter of that field.
+ * some fields have alias getters, each of which calls the getter named after the field. A change
+ * made to a list through one getter is therefore seen through every other getter of that field.
+ * All fields are declared together, ahead of the getters.
  */
 package app.model;
 
@@ -180,17 +181,35 @@
     @SerializedName("popular")
     @Expose
     private List<MediaItem2> popular = null;
-    /**
-     * This field has no initialiser, unlike the others. As an object field it is still null until
-     * Gson sets it, so an absent key looks the same as for the other fields.
-     */
     @SerializedName("networks")
     @Expose
-    private List<GenreItem> networks;
+    private List<GenreItem> networks = null;
 
     @SerializedName("videos")
     @Expose
     private List<StreamLink> videos = null;
+
+    /**
+     * Backs the genre row of the home page.
+     */
+    @SerializedName("genres")
+    @Expose
+    private List<GenreItem> genres = null;
+
+    /**
+     * The viewer's list of the home answer, read through getFavourites; null when the key is
+     * absent.
+     */
+    @SerializedName("favorites")
+    @Expose
+    private List<MediaItem2> favorites = null;
+
+    /**
+     * Titles like the one shown; null when the key is absent.
+     */
+    @SerializedName("similar")
+    @Expose
+    private List<MediaItem2> similar = null;
 
     /**
      * Each getter hands back the field itself, not a copy. It returns null when the key was absent
@@ -288,44 +307,46 @@
         return upcoming;
     }
 
-    /** The episodes list under the other names that the detail screens call it by. */
+    /** Alias of {@link #getEpisodes()}, one of the names that the detail screens call it by. */
     public List<StreamGroup> getStreamGroups() {
-        return episodes;
-    }
-
+        return getEpisodes();
+    }
+
+    /** Alias of {@link #getEpisodes()}. */
     public List<StreamGroup> getGroups() {
-        return episodes;
-    }
-
+        return getEpisodes();
+    }
+
+    /** Alias of {@link #getEpisodes()}. */
     public List<StreamGroup> getItems() {
-        return episodes;
-    }
-
+        return getEpisodes();
+    }
+
+    /** Alias of {@link #getEpisodes()}. */
     public List<StreamGroup> getStreams() {
-        return episodes;
+        return getEpisodes();
     }
 
     public List<MediaItem2> getMediaItems() {
         return data;
     }
 
+    /** Alias of {@link #getRelateds()}. */
     public List<MediaItem2> getRelated() {
-        return relateds;
-    }
-
+        return getRelateds();
+    }
+
+    /** Alias of {@link #getPopularCasters()}. */
     public List<CastMember> getCastMembers() {
-        return popularCasters;
-    }
-
+        return getPopularCasters();
+    }
+
+    /** Alias of {@link #getLivetv()}. */
     public List<MediaItem2> getChannels() {
-        return livetv;
+        return getLivetv();
     }
 
     /** The genres of the home page's genre row. */
-    @SerializedName("genres")
-    @Expose
-    private List<GenreItem> genres = null;
-
     public List<GenreItem> getGenres() {
         return genres;
     }
@@ -337,17 +358,8 @@
 
     /** The home page's row of the latest anime episodes. */
     public List<MovieItem> getCastPlaybackItems() {
-        return latestEpisodesAnimes;
-    }
-
-    /** The viewer's list of the home answer ("favorites"); null when the key is absent. */
-    @SerializedName("favorites")
-    @Expose
-    private List<MediaItem2> favorites = null;
-    /** Titles like the one shown ("similar"); null when the key is absent. */
-    @SerializedName("similar")
-    @Expose
-    private List<MediaItem2> similar = null;
+        return getLatestEpisodesAnimes();
+    }
 
     /**
      * The getter is spelled getFavourites while the key and field are "favorites", so a search for
@@ -363,7 +375,7 @@
 
     /** The suggested titles under the name the home rows read them by. */
     public List<MediaItem2> getSuggestions() {
-        return suggested;
+        return getSuggested();
     }
 
     /** The home's featured live channels ("featured_streaming"), for the home's live TV row. */
